Stopping the tunnel fails with "Required value was null." whenever no core connector has been set, and nothing is reset. A cancellation that arrives before the connector exists then leaves the tunnel looking as if it is running. Stopping should always work, with only the connector teardown skipped when there is no connector.

stopTunnel reads coreConnector into a local and throws IllegalArgumentException("Required value was null.") if it is null. That happens before the connected-since timestamp, the register info, the restart state or the retry count are touched. The field comment says the same: it throws before changing any state. The connector is only really needed in the branch where no vpnService is attached, which destroys it and clears its activated value. The branch with a service attached cancels registrationJob, calls stopVpn and cancels coreJob, and never uses the connector. TunnelCancelHandler calls stopTunnel when a coroutine is cancelled. That can probably happen before a connector has been created, and then the throw lands inside a completion handler and the tunnel is never brought down.

Take an example with coreConnector null, a service attached, stateFlow at STARTING and connectedSinceFlow at a timestamp T. Today stopTunnel throws, STARTING and T stay published, and stopVpn is never called. With the new lines, connectedSinceFlow becomes 0, the register info is emptied, the pending restart and retry count are cleared, the jobs are cancelled around stopVpn, and updateState(TUNNEL_STOPPED) publishes STOPPED. If both the service and the connector are null, the reset still happens. There is simply nothing to destroy, and a log line records that.

I could keep the guard and move it into the no-service branch. But throwing there would still skip the final updateState, so the flows would disagree with what really happened. Making the teardown conditional is the smallest way to keep the stop complete. ServiceManager already calls requireNotNull on coreConnector itself before it uses the connector, so it does not depend on stopTunnel throwing. Besides the exception being gone, a caller now sees the state reset and STOPPED published.

Besides the method, the field comment on coreConnector has to change, because it would otherwise describe the throw. The comment on the no-service branch should now say it applies only to an existing connector. A test should call stopTunnel with coreConnector null, both with and without vpnService set. It should assert that there is no exception, that stateFlow is STOPPED, that connectedSinceFlow is 0 and that the register info is empty. With a service set, it should also assert that stopVpn was called.

@@ -53,7 +53,8 @@
 
     public BIGVpnService vpnService;
     /**
-     * stopTunnel requires this to be set and throws before changing any state when it is null.
+     * stopTunnel works without it; when it is null and no service is attached there is no
+     * connector to destroy, so only the published state is reset.
      */
     public CoreConnector coreConnector;
     public Settings serviceContext;
@@ -194,10 +195,9 @@
 
     // brings the tunnel totally down
     public final void stopTunnel() {
+        // May be null when the stop comes before a connector was ever created; the state is
+        // still reset and only the connector teardown below is skipped.
         CoreConnector coreConnLocal = coreConnector;
-        if (coreConnLocal == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
 
         Ln.INSTANCE.i("Tunnel: Bringing tunnel down");
         connectedSinceFlow.setValue(0L);
@@ -224,14 +224,16 @@
                 coreJOB.cancel(null);
             }
 
-        } else {
-            // With no service attached, the connector is destroyed directly and its activated
-            // value is cleared instead.
+        } else if (coreConnLocal != null) {
+            // With no service attached, an existing connector is destroyed directly and its
+            // activated value is cleared instead.
             Ln ln = Ln.INSTANCE;
             ln.i("CoreConnector - destroy");
 
             new DestroyConnectorLambda(coreConnLocal).invoke();
             coreConnLocal.getActivated().setValue(null);
+        } else {
+            Ln.INSTANCE.i("CoreConnector - nothing to destroy");
         }
 
         // Publishes STOPPED and an empty register info again through the normal path;
